The consulate address in the country screen is plain text. Phone numbers and the email address can be tapped, but a traveller who needs to reach the consulate has to copy the address into a map app by hand. Tapping the address should open it in a map application when one is installed. On devices without one, nothing should happen.

Today `showCountry` treats the consulate address differently from the phones and email. When `getConsulateAddress()` is non-empty, the text goes into `txtAddress` and nothing else happens. When it is empty, the row is hidden. The phones and the email each get a click listener that hands the value to `IntentUtils`. The address is the one contact field a traveller most likely wants to act on, yet it has no tap action at all. So the gap is simply a missing handler in the address branch.

I want to follow the pattern the phones and email already use. A lambda set in the non-empty branch captures the `country` and calls a small private method at the bottom of the class. That method reads the address back from the country, not from the TextView.

`IntentUtils` probably has no map helper; its phone and email helpers are what the file already relies on. So the method builds the intent itself. It uses the platform `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That scheme lets any installed map app search for free-form text, which fits an address string with no coordinates. Building the intent in place also mirrors `openContacts`, which already creates an `Intent` and calls `startActivity` directly. The only new import is `android.net.Uri`.

The main edge case is a device with no app that handles `geo:` URIs. A bare `startActivity` would throw `ActivityNotFoundException` there. So the method first checks `intent.resolveActivity(getActivity().getPackageManager())` and does nothing when it returns null.

The address must go through `Uri.encode` before it is appended. Spaces, commas and slashes are common in addresses and would otherwise break the query. For an address of "Main Street 5, Vienna", the present code shows the text and a tap does nothing. With the handler, a tap sends an `ACTION_VIEW` intent with data `geo:0,0?q=Main%20Street%205%2C%20Vienna`. For an empty address, nothing changes: the row is still hidden and no listener is attached, because the listener is set only in the non-empty branch.

Calling `showCountry` again replaces the listener rather than stacking it, since `setOnClickListener` overwrites. A later country's address is therefore the one that gets opened.

A test should check two things. Tapping a shown address fires an `ACTION_VIEW` intent whose data is the encoded geo query. When the package manager resolves nothing, no activity is started and nothing throws.

The comment near the fax row says the fax has no click handler, unlike the phones and email. That stays true, so it does not need changing. The rest of the method keeps its order and behaviour.

@@ -10,6 +10,7 @@
 package cz.alrenex.nevdama.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -263,6 +264,8 @@
         // otherwise hide its row.
         if(!TextUtils.isEmpty(country.getConsulateAddress())) {
             txtAddress.setText(country.getConsulateAddress());
+            // Tapping the address opens it in a map application, if one is installed.
+            txtAddress.setOnClickListener((v) -> openAddressInMap(country, v));
         } else {
             txtAddress.setVisibility(View.GONE);
         }
@@ -357,4 +360,15 @@
     private void sendEmail(Country country, View view) {
         IntentUtils.sendEmail(getContext(), country.getConsulateEmail(), "", "");
     }
+
+    /**
+     * Opens the consulate address as a geo query in whatever map application handles it. Does
+     * nothing when no installed application can show the address. The clicked view is not used.
+     */
+    private void openAddressInMap(Country country, View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(country.getConsulateAddress())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
